The media metrics helpers only hand out empty builders, so every caller that reports a network, playback error, playback state or track change event has to chain the setters and call build itself. Each call site repeats the same few lines, and it is easy to forget the event's time since the session began, which leaves it at whatever the builder defaults to. I want one call per event kind that takes the values a session always reports and returns a finished event. The existing builder factories must keep working exactly as they do now.

Today the helper has four media metrics factories: createNetworkEventBuilder, createPlaybackErrorEventBuilder and createPlaybackStateEventBuilder take no arguments, and createTrackChangeEventBuilder takes only the track type. Each returns a new, unconfigured builder. All the configuration happens at the call site. The program already does this, for example in createNetworkEventBuilder().setNetworkType(2).build().getNetworkType() and createPlaybackStateEventBuilder().setState(4).build().getState(). That works, but every caller writes out the same chain, and nothing nudges them to set the time since the metrics session was created. An event built without that time carries whatever the builder holds by default, probably a sentinel rather than a real timestamp.

The file's job is to turn arguments into platform objects with one statement each. A finished event fits that job better than a half-built one. So I want a companion for each builder factory that takes the fields an event of that kind needs, sets them, and returns the built event.

For a network event that means the network type and the time since creation. For a playback state event it means the state and the time. For a playback error event it means the exception, the error code, the sub-error code and the time. For a track change event it means the track type that the builder constructor already needs, plus the track state, the change reason and the time. These are the fields that describe what happened and when. Optional extras such as mime types, bitrate or a metrics bundle stay with the builder path, which remains for callers who need them.

I could change the existing builder factories to take these arguments, but that breaks every current caller that relies on getting an empty builder, including the no-argument calls above. Adding parallel methods keeps those names and signatures as they are. It also keeps each builder factory returning a fresh builder on every call.

Each new method is one chained statement. It calls the matching builder factory in the same file, applies the setters and calls build. Going through the existing factory rather than writing new Builder again keeps one place that decides how a builder is made. Because each call starts from a fresh builder, one event's settings can never leak into the next. The comment on createNetworkEventBuilder already promises that for builders, and the new methods inherit it.

The file's header says every helper is a single statement that constructs a platform object, forwards a call or assigns a field. The new methods are still single statements, but they return finished events rather than bare constructions, so I extend the header to mention them. The header's promise that every factory returns a new instance each time still holds, because build is called on a fresh builder every time.

Edge cases are mostly the builders' business. The helpers do no checking of their own, in keeping with the rest of the file: setLayoutInDisplayCutoutMode does not check mode, and createPattern passes its counts straight through. A negative time, an unknown state or an unrelated error code is handed to the builder unchanged, and the builder decides what to do with it. For the error event, the exception goes straight to setException. The track change reason is forwarded even when the state does not call for one, since deciding that belongs to the platform, not to this helper.

A concrete comparison helps. Today createNetworkEventBuilder().setNetworkType(2).build() yields an event whose getNetworkType is 2 and whose time is left at the builder default. With the new method, createNetworkEvent(2, 150L) yields getNetworkType 2 and getTimeSinceCreatedMillis 150. Likewise, createTrackChangeEvent(2, 1, 3, 40L) gives getTrackType 2, getTrackState 1, getTrackChangeReason 3 and a time of 40. Before, only the type could be supplied up front.

Tests should check that each new method returns an event whose getters echo every argument, including the time. They should check that two calls return distinct instances. They should also check that the existing assertions on the builder factories still pass unchanged. For the error event, one case should confirm that getException returns the same exception instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers, each a single statement that constructs a platform object from its
- * arguments, forwards a call, or assigns a field. No state is kept between calls and no call order
- * is required, and every factory method returns a new instance each time.
+ * arguments, builds a finished media metrics event from its fields, forwards a call, or assigns a
+ * field. No state is kept between calls and no call order is required, and every factory method
+ * returns a new instance each time.
  */
 package androidx.transition;
 
@@ -65,17 +66,64 @@
         return new NetworkEvent.Builder();
     }
 
+    /**
+     * Builds a network event from networkType and the time, in milliseconds since the metrics
+     * session was created, at which the network changed. Values are passed on unchecked.
+     */
+    public static NetworkEvent createNetworkEvent(int networkType, long timeSinceCreatedMillis) {
+        return createNetworkEventBuilder()
+                .setNetworkType(networkType)
+                .setTimeSinceCreatedMillis(timeSinceCreatedMillis)
+                .build();
+    }
+
     public static PlaybackErrorEvent.Builder createPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    /**
+     * Builds a playback error event carrying the given exception, error code and sub-error code,
+     * stamped with the time since the metrics session was created. Values are passed on unchecked.
+     */
+    public static PlaybackErrorEvent createPlaybackErrorEvent(Exception exception, int errorCode, int subErrorCode, long timeSinceCreatedMillis) {
+        return createPlaybackErrorEventBuilder()
+                .setException(exception)
+                .setErrorCode(errorCode)
+                .setSubErrorCode(subErrorCode)
+                .setTimeSinceCreatedMillis(timeSinceCreatedMillis)
+                .build();
     }
 
     public static PlaybackStateEvent.Builder createPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
     }
 
+    /**
+     * Builds a playback state event for state, stamped with the time since the metrics session was
+     * created. Values are passed on unchecked.
+     */
+    public static PlaybackStateEvent createPlaybackStateEvent(int state, long timeSinceCreatedMillis) {
+        return createPlaybackStateEventBuilder()
+                .setState(state)
+                .setTimeSinceCreatedMillis(timeSinceCreatedMillis)
+                .build();
+    }
+
     public static TrackChangeEvent.Builder createTrackChangeEventBuilder(int trackType) {
         // trackType goes straight into the builder's constructor.
         return new TrackChangeEvent.Builder(trackType);
+    }
+
+    /**
+     * Builds a track change event for trackType with the given track state and change reason,
+     * stamped with the time since the metrics session was created. Values are passed on unchecked.
+     */
+    public static TrackChangeEvent createTrackChangeEvent(int trackType, int trackState, int trackChangeReason, long timeSinceCreatedMillis) {
+        return createTrackChangeEventBuilder(trackType)
+                .setTrackState(trackState)
+                .setTrackChangeReason(trackChangeReason)
+                .setTimeSinceCreatedMillis(timeSinceCreatedMillis)
+                .build();
     }
 
     /**
